When deciding whether a horizontal swipe may refresh or load more, the code looks for the view under the finger. That search places each child where layout put it and ignores any translation, scale or rotation. A child that is slid, zoomed or animated into view can be missed, while its empty layout slot still counts as a hit. Where children overlap, it also takes the last one added even when another is raised above it by elevation. The wrong view then decides whether the gesture may refresh or load more. The search should pick the view that actually receives the touch.

Both canLoadMoreHorizontally and canRefreshHorizontally rely on viewUnder to find the view under the touch. viewUnder stops at content if the point is null, if content is not a ViewGroup, or if content can itself scroll horizontally. Otherwise it walks the children from the last index down. For each child it works out a local point as down plus the group's scroll minus the child's left and top. It takes the first visible child whose bounds contain that point and recurses into it.

That local point is right only when the child has no transform. A view's getLeft and getTop are its layout position. translationX, translationY, scale and rotation move where it is drawn and where it receives touches, but they are not in those values. Here is an example. A page has left 0, width 200 and translationX 300, and the finger is at x 350. Today the local x is 350, which is not below 200, so the page is skipped and viewUnder falls back to the group. With the transform undone, the page's inverse matrix maps 350 to 50, so the page is hit and the search goes on inside it. Now move the finger to x 100. Today that lands in the page's empty layout slot and counts as a hit. Once the transform is undone it maps to -200, and the child is correctly rejected.

Order matters too. When children overlap, the one with the higher Z (elevation plus translationZ) is drawn on top and gets the touch first, whatever its index. Take a child at index 0 with elevation 8 that overlaps a child at index 1 with elevation 0. The current loop returns index 1. Touch dispatch would give the touch to index 0.

For the transform, I ask each child for getMatrix. If it is not the identity, I invert it and map the local point through the inverse with android.graphics.Matrix, which means a new import. I do not try to apply translation alone, because that would still get scaled or rotated children wrong. The matrix gives all of them in one step. invert returns false when a scale is zero, and such a child covers nothing, so the helper returns null and the loop treats that as a miss. The identity check keeps the common case free of extra allocation.

For ordering I keep the loop from the last index down, but it no longer returns at the first hit. It records the best hit and later replaces it only with a visible child that is hit and has a strictly greater getZ. On equal Z, the child with the higher index was seen first and stays, which matches drawing order when Z ties. When no child is raised, the choice is the same as today. Only after the loop does the search recurse into the chosen child with that child's own local point. If nothing was hit, it still returns content as before. Children that use a custom drawing order are not taken into account. That case is rare for the lists and pagers these helpers are aimed at, and I leave it.

The public signatures and the early-exit conditions stay as they are. So a scrollable content view, a null point or a plain View still gives the same result as today. For a tree with no transforms and no raised children, every choice is the same as today, since the local point is then exactly the old formula. getMatrix and getZ are ordinary View methods, and getZ needs API 21. The file already uses getRealSize, but that needs only API 17, so I still have to check the minimum level. I also add a short comment to viewUnder saying it follows touch dispatch, because the behaviour of both public methods now depends on that.

A test should cover these cases. A translated child should be found at its drawn position and not at its layout slot. A child scaled to zero should never be hit. Between two overlapping children, the higher Z should win, and on equal Z the higher index should win. A tree without transforms should give the same target as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -129,21 +130,48 @@
         return !viewUnder(content, down).canScrollHorizontally(-1);
     }
 
+    /**
+     * The view that touch dispatch would give the point to: children are hit where they are drawn
+     * (translation, scale and rotation included), and the highest Z wins, then the highest index.
+     */
     private static View viewUnder(View content, PointF down) {
         if (down == null || !(content instanceof ViewGroup) || content.canScrollHorizontally(1)
                 || content.canScrollHorizontally(-1)) {
             return content;
         }
         ViewGroup group = (ViewGroup) content;
+        View hit = null;
+        PointF hitPoint = null;
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
-            float x = down.x + group.getScrollX() - child.getLeft();
-            float y = down.y + group.getScrollY() - child.getTop();
-            if (child.getVisibility() == View.VISIBLE && x >= 0 && y >= 0
-                    && x < child.getWidth() && y < child.getHeight()) {
-                return viewUnder(child, new PointF(x, y));
+            if (child.getVisibility() != View.VISIBLE || (hit != null && child.getZ() <= hit.getZ())) {
+                continue;
+            }
+            PointF local = toChildPoint(group, child, down);
+            if (local != null && local.x >= 0 && local.y >= 0
+                    && local.x < child.getWidth() && local.y < child.getHeight()) {
+                hit = child;
+                hitPoint = local;
             }
         }
-        return content;
+        return hit == null ? content : viewUnder(hit, hitPoint);
+    }
+
+    /**
+     * The point in the child's own coordinates, with its transform undone; null when the child is
+     * scaled to nothing.
+     */
+    private static PointF toChildPoint(ViewGroup group, View child, PointF point) {
+        float[] xy = {point.x + group.getScrollX() - child.getLeft(),
+                point.y + group.getScrollY() - child.getTop()};
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return null;
+            }
+            inverse.mapPoints(xy);
+        }
+        return new PointF(xy[0], xy[1]);
     }
 }
